The repository can say whether a login cool-down is active, but not how much of it is left. A caller that gets a yes has to poll, wait a guessed time, or repeat the 30-second rule in its own code, where it can drift from the real one. Callers should be able to ask for the time remaining, with nothing remaining once the cool-down is over or if no login has been recorded. This answer must always agree with the existing yes/no check, which keeps its signature and its results.

The cool-down is currently exposed only as a Boolean. isLoginCoolDown compares lastLoginTime with a cutoff 30 seconds before the current time and returns whether the login is after it. The distance between those two instants is exactly the time left, but the comparison throws it away. lastLoginTime is private, so a caller cannot work the distance out either, and the 30 is a bare literal inside the expression.

I want a second query, getLoginCoolDownRemaining, that returns a Duration. A Duration fits because the class already works in java.time, and it leaves the unit to the caller: one may want milliseconds for a delay, another whole seconds for a message. Returning a plain Long would force a unit and a rounding rule here. Exposing lastLoginTime itself would be less work, but every caller would then need to know the window length, which is the duplication I want to avoid.

The two answers must not be able to disagree, so I derive the Boolean from the duration instead of keeping two calculations. The new function builds the same cutoff and applies the same strict isAfter test. If the login is after the cutoff, it returns the gap from cutoff to login; otherwise it returns Duration.ZERO. isLoginCoolDown becomes a check that this result is not zero. Since a strictly later instant always gives a gap above zero, the Boolean is true in precisely the cases where it is true today.

Take a last login at t=100s. At t=120s the cutoff is 90s; the present check says true and nothing more, while the new query gives 10 seconds and the check stays true. At t=131s the cutoff is 101s, so the check is false now and remains false, with a remainder of zero. The boundary matters most: at t=130s the cutoff is exactly 100s, isAfter is false, and the remainder is zero, so both answers say the cool-down is over.

Before any login is recorded, lastLoginTime is Instant.EPOCH, far behind any realistic cutoff, and the remainder is zero rather than a large negative duration. The opposite case is a last login in the future, which is possible because updateLastLoginTime accepts a newTime, or because the device clock moves back. The present check holds for longer than 30 seconds then, and the remainder should report that longer wait truthfully. Capping it at 30 seconds would tell a caller to come back while the check is still true, so I document the case and do not cap.

I give the new function a now parameter defaulting to Instant.now(), in the same style as updateLastLoginTime. That makes the boundary testable without sleeping. isLoginCoolDown keeps its empty parameter list, so existing calls are untouched. Both functions are synchronized; the lock is reentrant, so one calling the other on the same instance is safe. A default now is read just before the lock is taken, so a login recorded at that moment could make the remainder a hair over the window, which is harmless for a wait.

The window length moves to a private LOGIN_COOL_DOWN constant in the companion object, so the rule has one named home. I keep it at 30 seconds and do not make it configurable, since the need is to read the cool-down, not to tune it. The comment on lastLoginTime should also mention the zero remainder at the start. The relogin interceptor and the credentials handler both reach this class through getInstance, and nothing about that changes.

A test should record a login at a fixed instant and ask for the remainder 20, 30 and 31 seconds later, expecting 10 seconds, zero and zero. It should also cover a login later than now, expecting more than 30 seconds. For the Boolean, recording a login at the current time should give true, and recording one a minute old should give false. Because the repository is shared through getInstance, such tests probably need to set the login time themselves at the start of each case.

@@ -10,13 +10,14 @@
 import com.obdario.data.auth.credentials.model.AuthToken
 import com.obdario.data.auth.credentials.model.FfNumberOrEmail
 import com.obdario.data.auth.credentials.model.Password
+import java.time.Duration
 import java.time.Instant
 
 class CredentialsRepository private constructor(private val localSource: CredentialsLocal) {
 
     /**
-     * Starts at the epoch, so isLoginCoolDown is false until updateLastLoginTime runs. The value
-     * lives only in memory.
+     * Starts at the epoch, so isLoginCoolDown is false and getLoginCoolDownRemaining is zero until
+     * updateLastLoginTime runs. The value lives only in memory.
      */
     private var lastLoginTime: Instant = Instant.EPOCH
 
@@ -52,12 +53,31 @@
         getFfNumberOrEmail() != null && getAuthToken() != null && getPassword() != null
 
     /**
-     * True within 30 seconds of the last login. With a last login at t=100s, a call at t=120s
-     * gives a cutoff of 90s, and 100 is after it, so the result is true. A call at t=131s gives a
-     * cutoff of 101s, so the result is false.
+     * True within LOGIN_COOL_DOWN of the last login, that is, as long as getLoginCoolDownRemaining
+     * is above zero.
      */
     @Synchronized
-    fun isLoginCoolDown(): Boolean = lastLoginTime.isAfter(Instant.now().minusSeconds(30))
+    fun isLoginCoolDown(): Boolean = !getLoginCoolDownRemaining().isZero
+
+    /**
+     * Time left until the login cool-down ends, or zero when none is active. It is never negative.
+     *
+     * With a last login at t=100s, a call at t=120s gives a cutoff of 90s, and 100 is after it, so
+     * 10s remain. A call at t=130s gives a cutoff of 100s, which the login is not after, so the
+     * result is zero.
+     *
+     * A last login later than [now] gives more than LOGIN_COOL_DOWN, because isLoginCoolDown stays
+     * true for that long as well.
+     */
+    @Synchronized
+    fun getLoginCoolDownRemaining(now: Instant = Instant.now()): Duration {
+        val cutoff = now.minus(LOGIN_COOL_DOWN)
+        return if (lastLoginTime.isAfter(cutoff)) {
+            Duration.between(cutoff, lastLoginTime)
+        } else {
+            Duration.ZERO
+        }
+    }
 
     @Synchronized
     fun updateLastLoginTime(newTime: Instant = Instant.now()) {
@@ -77,6 +97,9 @@
     ) = localSource.saveCredentials(ffNumberOrEmail, password, authToken)
 
     companion object {
+        /** How long after a login the cool-down lasts. */
+        private val LOGIN_COOL_DOWN: Duration = Duration.ofSeconds(30)
+
         @Volatile
         private var instance: CredentialsRepository? = null
 
